The custom wage screen shows two lists: the base rows and the rate rows. The base rows are built once and kept on the screen's view model, so they survive the view being torn down and rebuilt. The rate rows are rebuilt from scratch every time the view is created. Coming back to the screen from the back stack, or rotating the device, therefore swaps in fresh rate rows and drops whatever the old rows held. The rate list should keep its rows across view recreation the same way the base list does.

The screen is made of two blocks in initView. The first fills baseList. It checks mViewModel.wageRateItems and only calls DataProvider.getWageRateItems when that field is still null. After that it stores the result back on the view model. When the view is recreated, the new WageRateAdapter therefore gets the very same list object, and any state in those WageRateBean rows carries over. The second block fills rateList and does none of this. It calls mViewModel.getRateItems(getContext()) unconditionally, and its own comment says so: the rows come from getRateItems each time the view is built.

That difference is the weakness. A fragment's view is destroyed and rebuilt in two common situations. One is when the fragment sits on the back stack and comes back. The other is a configuration change such as rotation. In both cases the CustomWageViewModel from initViewModel survives, because it is held in the fragment's ViewModelStore. So the base rows come back intact, while the rate rows are replaced by a freshly built list. Anything the old rate rows held, such as values the user typed or state the adapter wrote into the beans, is thrown away. The rate adapter is built with false, but since it shares the WageRateAdapter type with the editable base list, its rows probably carry per-row state too. Either way, the two lists on one screen should not behave differently on recreation.

The obvious fix would be to mirror the base list and keep the rate rows in a field on CustomWageViewModel. That class lives elsewhere, though, and this fragment uses only its cityWage, checkInput, wageRateItems and getRateItems. I do not want to reshape a shared model just to hold one more list for this screen. A field on the fragment itself is not enough either. It would survive a back-stack round trip, but a rotation recreates the fragment instance and the field would be lost. What I need is something with the same lifetime as the view model but owned by this fragment.

So I declare a small public static ViewModel inside the fragment, RateListState, whose only job is to hold the rate rows. I fetch it with new ViewModelProvider(this).get(RateListState.class). It needs no factory because it has a public no-argument constructor, and Fragment's default factory can build that. It is keyed by its own class, so it does not collide with the CustomWageViewModel stored in the same store. A private helper, getCachedRateItems, reads the cached list. If the list is still null, it builds it once from mViewModel.getRateItems(getContext()) and stores it. The rate block in initView then uses this helper in place of the direct call. That keeps the rate block's shape parallel to the base block.

Consider an example. The screen opens, the user leaves for another fragment, then comes back. Under the present lines, the second initView call runs getRateItems again, so rateList's new adapter gets a different list object from the first one. Under the new lines, the first call stores list A in RateListState, and the second call finds rateItems non-null and hands A to the new adapter. A rotation goes the same way. The fragment instance is new, but the ViewModelStore is retained, so the same RateListState and list A come back.

There are some edge cases. After process death, both the base and rate caches start empty and are rebuilt. That matches what the base list already does, so nothing regresses there. getContext() is only needed on the first build, which happens inside initView while the fragment is attached. save and the "city" broadcast are untouched, and so is the base list block.

A few comments need updating. The rate block's comment claims the rows are rebuilt each time, and that would become false. The header comment should also say that both lists keep their rows across recreation, rather than only that initView fills them from the view model.

A test should show a fragment, record the list object held by rateList's adapter, then force view recreation by detaching and reattaching or by recreating the activity. It should then assert that the new adapter's items are the same instance. A second check should confirm that getRateItems is called only once across those recreations. The base list should still return its existing wageRateItems instance as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a city's wage settings and passes the result back by broadcast. newInstance stores the
  * CityWage under the "wage" argument, and initViewModel reads it back to build a
- * CustomWageViewModel around it. initView fills two rate lists from that view model. save sends
- * the view model's cityWage in a "city" broadcast, which TaxCalFragment1's cityReceiver listens
- * for, then closes the hosting activity.
+ * CustomWageViewModel around it. initView fills two rate lists from that view model; the rows of
+ * both lists are built once and kept across view recreation. save sends the view model's
+ * cityWage in a "city" broadcast, which TaxCalFragment1's cityReceiver listens for, then closes
+ * the hosting activity.
  */
 package flc.ast.fragment.tax;
 
@@ -32,6 +33,14 @@
 
 public class CustomWage1Fragment extends BaseFragment<CustomWageViewModel, FragmentCustomWage1Binding> {
 
+    /**
+     * Holds the rows of the rate list for as long as this fragment's view models live, so the
+     * rate rows survive view recreation the same way the base rows kept on CustomWageViewModel do.
+     */
+    public static class RateListState extends ViewModel {
+        List<WageRateBean> rateItems;
+    }
+
 
     @Override
     public void initData() {
@@ -54,6 +63,15 @@
                 return (T) new CustomWageViewModel(finalWage);
             }
         }).get(CustomWageViewModel.class);
+    }
+
+    private List<WageRateBean> getCachedRateItems() {
+        // Built from getRateItems on first display only; later views reuse the same list object.
+        RateListState state = new ViewModelProvider(this).get(RateListState.class);
+        if (state.rateItems == null) {
+            state.rateItems = mViewModel.getRateItems(getContext());
+        }
+        return state.rateItems;
     }
 
     public void save() {
@@ -91,10 +109,10 @@
         {
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             mDataBinding.rateList.setLayoutManager(manager);
-            // Unlike the base list, this adapter is built with false, and its rows come from
-            // getRateItems each time the view is built.
+            // Unlike the base list, this adapter is built with false. Like the base list, its rows
+            // are built once from getRateItems and reused when the view is recreated.
             WageRateAdapter adapter = new WageRateAdapter(false);
-            List<WageRateBean> items = mViewModel.getRateItems(getContext());
+            List<WageRateBean> items = getCachedRateItems();
             adapter.items = items;
             adapter.notifyDataSetChanged();
             mDataBinding.rateList.setAdapter(adapter);
